The home banner's automatic paging is unreliable. If someone starts to drag a page and lets it fall back, or touches the pager without changing page, the carousel stops advancing until a page is swiped by hand. After the banner's content is refreshed, pages still wrap according to the earlier content, so items beyond the old count can be skipped. A refresh while the widget is paused also starts the timer again. Automatic paging should resume once the finger is lifted, stay quiet while touched or paused, and always follow the current content.

The banner advances through a delayed message, 1001, and the whole carousel depends on something posting that message again after it has been removed. I start from every place that removes it and ask what brings it back. For a touch, the answer is incomplete, and that is the first fault.

Today the touch listener calls cancelAutoScroll for every motion event and returns false. It makes no distinction between a finger going down, moving or leaving. Its own comment says auto-scroll resumes on the next page selection, which holds only if the gesture actually selects another page. A short drag that falls back to the same page selects nothing, so the message is gone and nobody posts it again.

Take a banner with three items resting on page 2. The user drags a little and releases, and the pager returns to page 2. Under the present lines each event, including the final ACTION_UP, removes message 1001, and onPageSelected has no reason to run. The banner stays on page 2 until a manual swipe or a resume. Under the new lines the down and move events still remove the message, but ACTION_UP posts a new one with the 5000 ms delay, so the banner moves on.

The lift has to cover ACTION_CANCEL as well as ACTION_UP. If an ancestor takes the gesture over, the pager receives a cancel and never sees the up event. Treating only ACTION_UP as the end would leave the same stall for a vertical scroll that begins on the banner. Every other action, including a second finger arriving or leaving, counts as the gesture still being in progress.

When the release does select a page, both the lift and onPageSelected ask for the next advance. That is harmless, because scheduleAutoScroll begins by cancelling, so at most one message is pending and the last request decides the time. I therefore do not need to predict in the touch handler whether the release will change the page.

I consider re-arming from onPageScrollStateChanged when the pager becomes idle instead. It would cover the drag that falls back, but a touch that never grows into a drag need not produce any scroll state change, while the touch listener has already cancelled the message. The listener that removes the message is the right place to restore it, since the two then always come in pairs.

The second fault is in how the page listener is registered. setOnTouchListener replaces whatever was there, but addOnPageChangeListener appends. setupPageListeners is given an adapter and captures it in a new anonymous listener on each call, and a content refresh probably runs initViews again on the same pager. The earlier listener then stays registered next to the new one, still holding the earlier adapter.

That matters because the listener reads its page count from the captured adapter and treats any position above it as padding. Suppose the content grows from three items to five. The first listener probably still sees a count of 3, so selecting position 4 looks like a padding page and the pager jumps back into the range 1 to 3, although position 4 is now the fourth real item. With only the new listener registered, pageCount is 5 and position 4 is an ordinary page.

I keep the registered listener in a field and take it off the pager just before the next one goes on. clearOnPageChangeListeners would be shorter, but it would also drop listeners that other code may have attached to the package-visible viewPager. Making the adapter a field that a single listener reads is another option; I prefer removal because it leaves each listener bound to exactly one adapter and keeps the body of onPageSelected as it is.

The new field has one trap. initViews runs during the superclass constructor, so an explicit null initializer on the subclass field would wipe out the reference afterwards and the first refresh would leave the old listener behind. The field therefore has no initializer, and its comment says why. The two boolean flags follow the same style, and their default of false is the state I want for a newly built widget.

The third fault is the pause. onPause removes the pending message, but nothing remembers that the widget is paused, and scheduleAutoScroll checks only the number of dots. A refresh that arrives between onPause and onResume reaches scheduleAutoScroll(true) and the banner starts turning in the background. I record the pause, and scheduling declines while it lasts. onResume clears the flag before it schedules with the existing 1000 ms delay, so returning to the screen feels the same as now.

Keeping these conditions in one method behind scheduleAutoScroll means initViews, onPageSelected, the lift and onResume all obey the same rule without repeating it. The touch flag belongs there too: a refresh while a finger rests on the banner would otherwise arm the timer and could turn the page under the user's hand. onPause also resets the touch flag, so a gesture whose end never arrives cannot keep the banner still after the next resume. If the finger really is still there, its next move event sets the flag again.

What stays as it is: the two delays, the requirement of more than one dot, the false return from the touch listener, and the calls on the parent during scrolling. UGCHomeActivity builds the widget through its constructor, passing itself as the context, and that signature does not change. One assumption remains to be checked, namely that whatever forwards onPause to the widget also forwards onResume, since automatic paging now waits for it.

Tests should pin down the pending message rather than the animation. With three items, a down followed by an up without a page change should leave exactly one message 1001, and a down alone should leave none; a cancel should behave like the up. A refresh after onPause should leave none until onResume. Going from three items to five, selecting position 4 should leave the pager on 4. A single-item banner should post nothing in any of these cases.

@@ -4,8 +4,10 @@
  * ViewPageAdapter, starts on page 1 and builds one dot per item when there are at least two. A
  * lazily created Handler posts message 1001 to advance one page. onPageSelected wraps the padding
  * pages back into range, moves the focused dot and re-arms the timer. A touch, onPause or any
- * reschedule first removes the pending message, and while pages scroll the parent is told not to
- * intercept touches.
+ * reschedule first removes the pending message. Nothing is posted while a finger is on the pager or
+ * the widget is paused; lifting the finger re-arms the timer even if the page did not change. When
+ * initViews runs again, the page listener of the earlier run is replaced, so only the current
+ * content decides where pages wrap. While pages scroll the parent is told not to intercept touches.
  */
 package com.music.base.ui.musicshow.widget;
 
@@ -50,6 +52,22 @@
      */
     private int currentPage = 0;
     private Handler handler;
+    /**
+     * The page listener registered by the latest initViews run, kept so that the next run can take
+     * it off the pager. Like viewPager it is assigned inside the superclass constructor, so it must
+     * not get an initializer: that would lose the reference and leave the listener registered.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True from onPause until the next onResume. It is false for a new widget, so initViews can arm
+     * the first advance without waiting for onResume.
+     */
+    private boolean paused;
+    /**
+     * True while a finger is on the pager, from the first touch event it receives until the
+     * gesture is lifted or cancelled. onPause resets it as well.
+     */
+    private boolean touching;
 
     public BannerWidget(Context activity, ColumnInfoEx columnInfoEx, ListenerHost outScheduler,
         UpgradeVipDialog.LoadingListener dialogListener,
@@ -121,26 +139,37 @@
         }
 
         // Arms the first advance with the 5-second delay. Nothing is posted unless there are at
-        // least two dots.
+        // least two dots, nor when a refresh arrives while the widget is paused or touched; the
+        // resume or the lifted finger arms the advance in that case.
         scheduleAutoScroll(true);
         setupPageListeners(adapter);
     }
 
+    /**
+     * Runs on every initViews pass and leaves exactly one touch listener and one page listener of
+     * this widget on the pager, both belonging to the given adapter's content.
+     */
     private void setupPageListeners(final ViewPageAdapter adapter) {
-        // Any touch removes the pending advance. Returning false lets the pager still handle the
-        // swipe, and auto-scroll resumes on the next page selection.
+        // Returning false lets the pager still handle the swipe; the listener only watches the
+        // gesture to hold the automatic advance back and to start it again afterwards.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View view, MotionEvent motionEvent) {
-                cancelAutoScroll();
+                updateTouchState(motionEvent.getActionMasked());
                 return false;
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // setOnTouchListener replaces the earlier listener, but addOnPageChangeListener appends. A
+        // listener left over from earlier content would go on wrapping pages by the old count.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pageLocation) {
-                // realCount comes from getCount and pageCount from getContentCount. Positions
-                // above pageCount or below 1 are treated as padding pages.
+                // realCount comes from getCount and pageCount from getContentCount, both of the
+                // adapter this listener was built with. Positions above pageCount or below 1 are
+                // treated as padding pages.
                 int realCount = adapter.getCount();
                 int pageCount = adapter.getContentCount();
                 // Jump from the padding pages at either end back into the real range
@@ -174,7 +203,8 @@
                 // 0. Inside the wrapped range currentPage is at least 1, so 0 only occurs when
                 // realCount is 1 or less.
                 updateSlidingTouchMode(currentPage);
-                // Every selection, including those the timer causes, re-arms the 5-second advance.
+                // Every selection, including those the timer causes, re-arms the 5-second advance,
+                // unless the widget is paused or a finger is still on the pager.
                 scheduleAutoScroll(true);
             }
 
@@ -188,11 +218,31 @@
             public void onPageScrollStateChanged(int state) {
                 viewPager.getParent().requestDisallowInterceptTouchEvent(true);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Removes the pending advance while a gesture is in progress and re-arms it with the 5-second
+     * delay once the gesture ends. The end has to re-arm by itself, because a drag that falls back
+     * to the same page causes no page selection. If the release does select a page, onPageSelected
+     * simply schedules again and replaces this message.
+     */
+    private void updateTouchState(int action) {
+        // A cancel arrives instead of the up event when an ancestor takes the gesture over.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll(true);
+        } else {
+            touching = true;
+            cancelAutoScroll();
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
+        // Cleared first, since scheduleAutoScroll posts nothing while the widget is paused.
+        paused = false;
         // On resume the widget re-arms with the 1-second delay instead of the 5-second one.
         scheduleAutoScroll(false);
         DebugStatements.logStatement();
@@ -200,7 +250,12 @@
 
     @Override public void onPause() {
         super.onPause();
-        // Removes the pending advance so no page change is posted while paused.
+        paused = true;
+        // The end of a gesture may never arrive once paused, and a stale flag would keep the banner
+        // still after the next resume.
+        touching = false;
+        // Removes the pending advance. The paused flag keeps a refresh or a late page selection
+        // from posting a new one before onResume.
         cancelAutoScroll();
     }
 
@@ -266,17 +321,28 @@
 
     /**
      * Cancelling first keeps at most one message 1001 pending. fast true waits 5000 ms and false
-     * waits 1000 ms. With fewer than two dots nothing is posted, so a single-item banner never
-     * moves on its own.
+     * waits 1000 ms. Nothing is posted when canAutoScroll refuses; the pending message is removed
+     * all the same.
      */
     private void scheduleAutoScroll(boolean fast) {
         cancelAutoScroll();
         long time = fast ? 5 * 1000 : 1 * 1000;
 
         DebugStatements.logStatement();
-        if (indicators != null && indicators.length > 1) {
+        if (canAutoScroll()) {
             getHandler().sendEmptyMessageDelayed(1001, time);
         }
+    }
+
+    /**
+     * The banner may advance on its own only while the widget is not paused and no finger is on the
+     * pager. With fewer than two dots it never may, so a single-item banner stays still.
+     */
+    private boolean canAutoScroll() {
+        if (paused || touching) {
+            return false;
+        }
+        return indicators != null && indicators.length > 1;
     }
 
     private void cancelAutoScroll() {
